The shelf screen remembers what the user tapped before the video ad in three separate fields, and these fields are never reset by a new tap. Their priority is fixed: a book beats the three bound views, which beat the grid buttons. If an ad never reports closing, an older pick can linger. A later tap on a different kind of target then loses to it, and the wrong screen opens. After the ad, the screen that opens should always be the one the user tapped most recently. A stale or overwritten pick should never open.

Every navigation from this fragment waits for a video ad. The clicks do not navigate themselves. A shelf item stores the book in mItem, a grid button stores its title in btnTitle, and the add, qib1 and qib2 views store 0, 1 or 2 in type. Each then calls showVideoAd. When fragmentAdClose fires, it posts a runnable on rv. That runnable checks mItem first, then type, then btnTitle, opens the first one that is set, and resets all three.

The weakness is that the pending state is three independent slots with a fixed order of precedence. Nothing clears the other slots when a new click arrives. The fields are only reset inside the posted runnable, so the design assumes every showVideoAd call is followed by exactly one close. AdFragment probably does not guarantee that. If an ad cannot be shown, or the close callback never arrives, the earlier pick stays in its slot.

Here is a concrete case. The user taps a shelf book, so mItem is set. The ad does not come up and no close arrives. The user then taps a grid button titled, say, "X", so btnTitle becomes "X". The next ad closes and the runnable finds mItem non-null, so TurnBookActivity opens for the old book. The grid tap is silently dropped. The same happens with a book tap followed by the add view: type is 0, but the book still wins. The user's latest intention is decided by field order, not by time.

There is a second, subtler problem in fragmentAdClose itself. The runnable reads the fields when it runs, not when the ad closes. A tap between the close and the posted run (a book tap, for instance) is read by that runnable, which opens the book right away without its own ad. The tap's own showVideoAd then closes with nothing pending. A tap that sets a lower-priority slot is simply wiped by the reset at the end of the runnable.

I want one pending pick that each click replaces wholesale. The three fields become a single field, pendingPick. It holds a small private nested class with a kind (BOOK, INPUT, LOG, MY_LOG, COPY) and only the data that kind needs: the BookModel for a book, the title for a grid button. Last click wins by construction, because there is only one slot to write. Null cleanly means nothing is pending, which replaces the -1 sentinel and the two null checks.

I considered keeping the three fields and clearing the other two in each click handler. That fixes the precedence bug but leaves a state space where two slots can still be set at once if someone adds a fourth entry point later and forgets one reset. It also does not address the read-at-run-time race. A single value makes the invariant structural instead of a discipline every handler must follow.

I also considered storing a plain Runnable as the pending action, built by each click handler. That is compact, but it hides what is pending, makes the BOOK and COPY data opaque, and spreads the startActivity calls over the click handlers. A small value class with an explicit kind keeps all the screen opening in one method, openPick. That method mirrors the old branches one for one, so the mapping from pick to screen stays readable in one place.

In fragmentAdClose, I take the pick into a local and null the field before posting, and the runnable only calls openPick(pick). A click that lands while the navigation sits in rv's queue now becomes the next pending pick. It waits for its own ad instead of being consumed or erased by this one. If nothing is pending when the ad closes, the method returns without posting anything. Before, it posted a runnable that did nothing but reset the fields.

I keep the old null behaviour inside openPick. Previously a null mItem fell through, and a null btnTitle opened nothing. So for BOOK I open TurnBookActivity only when the stored book is non-null, and for COPY I call CopyActivity.showDetail only when the title is non-null. The calls themselves are unchanged: the same title, path and id for the book, and the same three Intent targets for INPUT, LOG and MY_LOG as for type 0, 1 and 2.

The bound-view handler needs a decision for an id that matches none of its cases. Today such an id leaves type as it was and still shows the ad. Under last-click-wins, leaving an older pick in place would reintroduce exactly the staleness I am removing. So the default branch sets pendingPick to null, and showVideoAd is still called in every case, as before. In practice the OnClick binding only lists add, qib1 and qib2, so this branch is defensive. Its comment and the one below the switch must say what actually happens now.

The class header comment says clicks record the pick in mItem, btnTitle or type, and the field comments describe their relative precedence. Both become false, so I rewrite the header to describe a single pending pick that each click replaces. The field comments go away with the fields. The comment in fragmentAdClose about clearing all three values after each close also goes; the new comments explain the take-then-post order instead.

Nothing outside the fragment depends on mItem, type or btnTitle. They are private, and the generated view binding only calls onClick(View), whose signature stays as it is. The main activity constructs the fragment with its no-argument constructor, and the test only checks its class, so both are unaffected. The shelf loading, the long-press delete, the EventBus registration and showFeedAd do not touch the pending state and stay as they are.

A test should pin down the ordering. Tap a book, then a grid button, then trigger fragmentAdClose: the copy screen must start, not TurnBookActivity. Tap the add view and then a book: TurnBookActivity must start. A close with nothing pending must start no activity. A second close right after a successful one must also start nothing. Finally, a tap made after fragmentAdClose but before the looper runs must still be pending after the posted navigation executes.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored book shelf and a grid of shortcut buttons, and puts a video ad in front
  * of each navigation. Every click (a shelf item, a grid button, or one of the three bound views)
- * only records the pick in mItem, btnTitle or type and then calls showVideoAd. fragmentAdClose
- * later reads that pending pick and opens the matching screen. loadData fills the shelf from
+ * only replaces the single pending pick and then calls showVideoAd, so the latest click always
+ * wins. fragmentAdClose later takes that pending pick and opens the matching screen. loadData
+ * fills the shelf from
  * LitePal at setup, after a delete confirmed by long press, and when an AddBookSuccessEvent
  * reporting success arrives over EventBus. init registers with EventBus as its last step, and
  * onDestroyView undoes that registration.
@@ -57,23 +58,14 @@
     @BindView(R.id.btnList)
     RecyclerView btnList;
 
-    /**
-     * Book picked from the shelf; when it is non-null it wins over type and btnTitle once the ad
-     * closes.
-     */
-    private BookModel mItem;
     private BtnAdapter btnAdapter;
     private TabsAdapter mAdapter;
     /**
-     * -1 means no bound view is pending; 0, 1 and 2 come from the add, qib1 and qib2 views in
-     * onClick.
+     * The screen asked for by the latest click, waiting for the video ad to close. Each click
+     * replaces it, and fragmentAdClose takes it and sets it back to null, so null means nothing is
+     * pending.
      */
-    private int type = -1;
-    /**
-     * Title of the tapped grid button; fragmentAdClose uses it only when neither mItem nor type is
-     * set.
-     */
-    private String btnTitle;
+    private PendingPick pendingPick;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +81,7 @@
         btnAdapter = new BtnAdapter(BtnModel.getType());
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener((adapter, view, position) -> {
-            btnTitle = btnAdapter.getItem(position).title;
+            pendingPick = PendingPick.copy(btnAdapter.getItem(position).title);
             showVideoAd();
         });
 
@@ -113,7 +105,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mItem = mAdapter.getItem(position);
+            pendingPick = PendingPick.book(mAdapter.getItem(position));
             showVideoAd();
         });
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -153,48 +145,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add:
-                type = 0;
+                pendingPick = PendingPick.of(PendingPick.Kind.INPUT);
                 break;
             case R.id.qib1:
-                type = 1;
+                pendingPick = PendingPick.of(PendingPick.Kind.LOG);
                 break;
             case R.id.qib2:
-                type = 2;
-                break;
-        }
-        // An id matching none of the cases leaves type as it was, and the ad is shown in every
-        // case.
+                pendingPick = PendingPick.of(PendingPick.Kind.MY_LOG);
+                break;
+            default:
+                // An unknown id still counts as the latest click, so it clears any older pick
+                // instead of letting that pick open after the ad.
+                pendingPick = null;
+                break;
+        }
+        // The ad is shown in every case.
         showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
+        // Takes the pending pick right away, so a click that lands while the navigation waits in
+        // rv's queue becomes the next pick instead of being opened or cleared with this one.
+        final PendingPick pick = pendingPick;
+        pendingPick = null;
+        if (pick == null) {
+            // The ad closed without a pick, for example after an unknown id; nothing to open.
+            return;
+        }
         // Queues the navigation on rv's message queue rather than running it inside the ad
         // callback itself.
-        rv.post(() -> {
-            if (mItem != null) {
-                TurnBookActivity.startActivity(mContext, mItem.getTitle(), mItem.getPath(), mItem.getId());
-            } else if (type != -1) {
-                switch (type) {
-                    case 0:
-                        startActivity(new Intent(getContext(), InputActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), LogActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), MyLogActivity.class));
-                        break;
+        rv.post(() -> openPick(pick));
+    }
+
+    /**
+     * Opens the screen for one pick taken from pendingPick. A book pick without a book or a grid
+     * pick without a title opens nothing.
+     */
+    private void openPick(PendingPick pick) {
+        switch (pick.kind) {
+            case BOOK:
+                if (pick.book != null) {
+                    TurnBookActivity.startActivity(mContext, pick.book.getTitle(), pick.book.getPath(), pick.book.getId());
                 }
-            } else if (btnTitle != null) {
-                CopyActivity.showDetail(mContext, btnTitle);
-            }
-            // Clears all three pending values after each ad close, so the next close acts only on
-            // a new click; otherwise a stale book would win over later button clicks.
-            type = -1;
-            mItem = null;
-            btnTitle = null;
-        });
+                break;
+            case INPUT:
+                startActivity(new Intent(getContext(), InputActivity.class));
+                break;
+            case LOG:
+                startActivity(new Intent(getContext(), LogActivity.class));
+                break;
+            case MY_LOG:
+                startActivity(new Intent(getContext(), MyLogActivity.class));
+                break;
+            case COPY:
+                if (pick.btnTitle != null) {
+                    CopyActivity.showDetail(mContext, pick.btnTitle);
+                }
+                break;
+        }
     }
 
 
@@ -213,4 +222,37 @@
             loadData();
         }
     }
+
+    /**
+     * One pick waiting for the video ad to close: a shelf book, one of the three bound views, or
+     * a grid button title. Only the field that belongs to kind is set.
+     */
+    private static final class PendingPick {
+
+        enum Kind {
+            BOOK, INPUT, LOG, MY_LOG, COPY
+        }
+
+        final Kind kind;
+        final BookModel book;
+        final String btnTitle;
+
+        private PendingPick(Kind kind, BookModel book, String btnTitle) {
+            this.kind = kind;
+            this.book = book;
+            this.btnTitle = btnTitle;
+        }
+
+        static PendingPick book(BookModel book) {
+            return new PendingPick(Kind.BOOK, book, null);
+        }
+
+        static PendingPick copy(String btnTitle) {
+            return new PendingPick(Kind.COPY, null, btnTitle);
+        }
+
+        static PendingPick of(Kind kind) {
+            return new PendingPick(kind, null, null);
+        }
+    }
 }
